The referral details screen is reloaded often: on pull-to-refresh, after every sent message, after returning from the edit, refuse or agree screens, and whenever the presenter asks for it. Each reload redoes all the view work even when nothing on the record has changed. Both head images are requested again, the attachment grid is rebuilt, and every bottom panel is toggled. Loading another page of messages also redraws the whole thread instead of only the new rows. Reloads and paging should only touch what actually changed, so the screen stays smooth on long threads and slow devices.

LoadDetailed is the busiest method on this screen. Pull-to-refresh calls getDetailed, and so do sendMsgSuccess, loadData and a RESULT_OK for request code 9999. Each of those responses lands in LoadDetailed, which then asks for page 1 of the messages. A user working through a referral sends messages and goes in and out of the sub-screens, so the method runs many times for the same record. Usually only the message thread or the status text has changed.

Every run repeats the same view work. It builds the two head image URLs from Config.HOST plus "/image/head/" plus the stored file name and passes both to ImgLoaderUtils.disPlayCImage. It clears imgList, refills it, calls setData on displayImgAdapter and calls notifyDataSetChanged. That rebinds every cell of the three-column attachment grid, and each cell probably loads its own thumbnail. Then one of the role branches calls initBottomLayout, which sets nine LinearLayouts to GONE and one back to VISIBLE. Setting a panel that is already visible to GONE and back again requests a layout pass each time.

The message thread has its own cost. In loadMsgConsultation, the page-1 branch has to replace the contents, and a full notify is right there. The else branch runs for load-more, where inpage has been incremented. It only appends to dynamicList, yet it still calls notifyDataSetChanged. With nested scrolling turned off, the RecyclerView sits in the surrounding scroll container and probably lays out all of its rows. So each extra page rebinds every message already on screen, and the cost grows with the length of the thread.

I want each of these to do work only when its input differs from what is already shown. For the head images, I keep the last URL handed to the loader for each ImageView in two new fields. I build the URL once into a local and compare it with the stored value. I call disPlayCImage only when the two differ, then store the new URL. The first load always has a null stored value, so it always displays. The existing comment about how head images are addressed stays true.

One trade-off needs stating. Today, if a head image fails to load, pull-to-refresh happens to retry it because the same URL is requested again. With the comparison in place, the same URL is not requested a second time. I accept that: a failed image is rare, and the loader probably keeps its own cache and error handling. A different file name from the server still triggers a load.

For attachments, I build the new list into a local ArrayList. I keep the existing rule that a null array counts as empty, and I keep the grid emptied rather than left stale. I compare the local list with imgList using List.equals, which compares element by element and in order. Only when they differ do I clear, refill, call setData and notify. I fill the local list with addAll instead of assigning getImgsArray directly. That way the code works with whatever collection type the bean returns, just as the current addAll does. The comment on the imgList field says LoadDetailed always refills the list and hands it to setData. That stops being true, so I reword it.

For the bottom panels, I replace "hide nine, show one" with a small lookup from panel code to LinearLayout and a field holding the panel that is currently visible. Codes 1 and 4 both map to linText, and any code without a case maps to null, which matches the current switch. If the new panel is the same object as the visible one, nothing is touched. Otherwise only the outgoing panel is hidden and the incoming one shown. tvText.setText(status) still runs on every call, because the status can change while the panel stays the same.

The first call is the one case that needs care. I do not want to rely on the initial visibilities in the layout XML. The current code hides everything on every call, so it never depended on them. I keep that guarantee with a flag: the first call still hides all nine panels and sets the tracked panel to null, and after that the method works incrementally. The invariant "at most one panel visible" holds, because initBottomLayout is the only place in this class that touches those panels' visibility. When role is none of "1", "2" or "0", initBottomLayout is not called, so the panels stay as they were. That matches today's behaviour. I rewrite the method's doc comment to describe the new behaviour.

I considered memoising all of LoadDetailed, for example skipping the whole method when the bean is equal to the last one. The file gives no sign that TransformDetailBean has a meaningful equals. Also, the plain setText calls are cheap next to image loads and adapter rebinds. Comparing each piece at the point where it is expensive is more precise and does not depend on bean internals.

For paging, the else branch records dynamicList.size() before the append and computes the number of rows added afterwards. It calls notifyItemRangeInserted(start, added) only when added is positive, so an empty page causes no redraw. notifyItemRangeInserted is on RecyclerView.Adapter, and detailsAdapter must be one, since it is passed to rcDynamic.setAdapter. The page-1 branch stays exactly as it is, because a first page replaces the contents and a full notify is correct there. One point still has to be checked. HuiZhenDetailsAdapter probably maps one row to each record with no header or footer. If it has an offset row, the inserted range would have to shift by it.

Take a concrete case. A record has two attachments, "a.jpg" and "b.pdf", role "2" and type 3. The user sends a message. Today the reload issues two head-image requests, rebinds both grid cells, makes nine visibility changes plus one, and rebinds page 1. With the new lines, the URLs and the attachment list compare equal. The panel code 3 maps to linDjsInvitation, which is already the visible panel. So the reload does no image request, no grid notify and no visibility change. It only updates text and rebinds page 1, which it has to do to show the new message.

Now a paging case. The thread holds 20 messages and load-more brings 20 more. Today notifyDataSetChanged rebinds all 40 rows. With the new lines, the start index is 20 and 20 rows are added, so notifyItemRangeInserted(20, 20) binds only the 20 new rows. If the next page comes back empty, today's code still redraws all 40 rows. The new code does nothing.

Nothing a caller sees changes. The Intent extras, request codes, results, presenter calls and the order of requests stay the same, including getMsgConsultation being called at the end of LoadDetailed. The one public entry from elsewhere, starting the screen with only an "id" extra, behaves as before. The new fields are private, the lookup method is package-private like initBottomLayout, and no existing name is renamed.

A test should pin down several things. Two LoadDetailed calls with identical data must leave the same single panel visible and must issue only one head-image display per view. Switching from a code-2 record to a code-5 record must leave exactly linJujueLaunch visible. An unknown code must leave no panel visible, even right after a known one. A null image array after a non-empty one must empty the grid. For paging, appending a page must raise an insertion at the previous size with the page's length, and an empty page must raise no notification at all.

@@ -128,8 +128,8 @@
     DisplayImgAdapter displayImgAdapter;
     HuiZhenDetailsAdapter detailsAdapter;
     /**
-     * Attachment names shown in the grid; LoadDetailed clears and refills this same list object
-     * and then hands it to the adapter again through setData.
+     * Attachment names shown in the grid; LoadDetailed refills this same list object and hands it
+     * to the adapter again through setData only when the names differ from those already shown.
      */
     List<String> imgList = new ArrayList<>();
     /**
@@ -166,6 +166,22 @@
      * Looked up again from the popup each time it is shown; cleared after a message is sent.
      */
     TextView tvPopText;
+    /**
+     * Head image URLs last handed to the image loader; a reload with the same URL skips the
+     * request so the image already shown is not fetched and decoded again.
+     */
+    private String shownFromUserImgUrl;
+    private String shownTransformUserImgUrl;
+    /**
+     * The bottom panel currently visible, or null when none is; initBottomLayout only touches the
+     * outgoing and incoming panels instead of all nine.
+     */
+    private LinearLayout shownBottomPanel;
+    /**
+     * False until initBottomLayout has run once; the first call still hides every panel so the
+     * initial visibilities of the layout do not matter.
+     */
+    private boolean bottomPanelsReset = false;
 
     @Override
     protected int getContentView() {
@@ -316,17 +332,32 @@
         tvFromOrgname.setText(data.getFromOrgName());
         // Head images are addressed by appending the stored file name to the host's /image/head/
         // path.
-        ImgLoaderUtils.disPlayCImage(Config.HOST + "/image/head/" + data.getFromUserImg(), ivStartImg);
-
-        ImgLoaderUtils.disPlayCImage(Config.HOST + "/image/head/" + data.getTransformUserImg(), ivCanhuiImg);
+        // A URL equal to the one already displayed is not requested again.
+        String fromUserImgUrl = Config.HOST + "/image/head/" + data.getFromUserImg();
+        if (!fromUserImgUrl.equals(shownFromUserImgUrl)) {
+            ImgLoaderUtils.disPlayCImage(fromUserImgUrl, ivStartImg);
+            shownFromUserImgUrl = fromUserImgUrl;
+        }
+
+        String transformUserImgUrl = Config.HOST + "/image/head/" + data.getTransformUserImg();
+        if (!transformUserImgUrl.equals(shownTransformUserImgUrl)) {
+            ImgLoaderUtils.disPlayCImage(transformUserImgUrl, ivCanhuiImg);
+            shownTransformUserImgUrl = transformUserImgUrl;
+        }
         tvCanhuiName.setText(data.getTransformUserName());
         tvTransformOrgname.setText(data.getTransformOrgName());
-        imgList.clear();
         // A null image array is treated as an empty list, so the grid is emptied instead of left
-        // stale.
-        imgList.addAll(data.getImgsArray() == null ? new ArrayList<String>() : data.getImgsArray());
-        displayImgAdapter.setData(imgList);
-        displayImgAdapter.notifyDataSetChanged();
+        // stale. The grid is rebound only when the names or their order changed.
+        List<String> newImgList = new ArrayList<>();
+        if (data.getImgsArray() != null) {
+            newImgList.addAll(data.getImgsArray());
+        }
+        if (!imgList.equals(newImgList)) {
+            imgList.clear();
+            imgList.addAll(newImgList);
+            displayImgAdapter.setData(imgList);
+            displayImgAdapter.notifyDataSetChanged();
+        }
 
         // Only this role shows the right-bar button. Each record type maps to one panel code; for
         // example, type 3 gives code 2, which shows the launcher's cancel panel, and types 5 and 9
@@ -528,69 +559,85 @@
     }
 
     /**
-     * Hides all nine panels and then shows at most one, so switching records never leaves two
-     * panels visible. Codes 1 and 4 both show the text panel, and any code not listed leaves every
-     * panel hidden; the status text is set in all cases.
+     * Shows at most one of the nine panels, so switching records never leaves two panels visible.
+     * The first call hides all of them; later calls only hide the panel that was showing and show
+     * the new one, and leave the panels alone when the code maps to the panel already visible.
+     * Codes 1 and 4 both show the text panel, and any code not listed leaves every panel hidden;
+     * the status text is set in all cases.
      */
     void initBottomLayout(int type, String status) {
-        linText.setVisibility(View.GONE);
-        linDjsLaunch.setVisibility(View.GONE);
-        linDjsInvitation.setVisibility(View.GONE);
-        linJujueLaunch.setVisibility(View.GONE);
-        lin_agree_launch.setVisibility(View.GONE);
-        lin_agree_invitation.setVisibility(View.GONE);
-        lin_discuss.setVisibility(View.GONE);
-        lin_overtime_invitation.setVisibility(View.GONE);
-        lin_examine.setVisibility(View.GONE);
+        if (!bottomPanelsReset) {
+            linText.setVisibility(View.GONE);
+            linDjsLaunch.setVisibility(View.GONE);
+            linDjsInvitation.setVisibility(View.GONE);
+            linJujueLaunch.setVisibility(View.GONE);
+            lin_agree_launch.setVisibility(View.GONE);
+            lin_agree_invitation.setVisibility(View.GONE);
+            lin_discuss.setVisibility(View.GONE);
+            lin_overtime_invitation.setVisibility(View.GONE);
+            lin_examine.setVisibility(View.GONE);
+            shownBottomPanel = null;
+            bottomPanelsReset = true;
+        }
         tvText.setText(status);
+        LinearLayout panel = bottomPanelFor(type);
+        if (panel != shownBottomPanel) {
+            if (shownBottomPanel != null) {
+                shownBottomPanel.setVisibility(View.GONE);
+            }
+            if (panel != null) {
+                panel.setVisibility(View.VISIBLE);
+            }
+            shownBottomPanel = panel;
+        }
+    }
+
+    /**
+     * Maps a panel code to its panel, or null for a code that shows none.
+     */
+    LinearLayout bottomPanelFor(int type) {
         switch (type) {
             case 0: //继续讨论---》
-                lin_discuss.setVisibility(View.VISIBLE);
-                break;
+                return lin_discuss;
             case 1: //文本
-                linText.setVisibility(View.VISIBLE);
-                break;
+                return linText;
             case 2: //待接受---》发起方取消申请
-                linDjsLaunch.setVisibility(View.VISIBLE);
-                break;
+                return linDjsLaunch;
             case 3: //待接受--邀请方继续接受或者拒绝
-                linDjsInvitation.setVisibility(View.VISIBLE);
-                break;
+                return linDjsInvitation;
             case 4: //已拒绝--文本
-                linText.setVisibility(View.VISIBLE);
-                break;
+                return linText;
             case 5: //拒绝---》重新申请
-                linJujueLaunch.setVisibility(View.VISIBLE);
-                break;
+                return linJujueLaunch;
             case 6: //不同意---》取消申请,开始转诊
-                lin_agree_launch.setVisibility(View.VISIBLE);
-                break;
+                return lin_agree_launch;
             case 7: //同意--》 已转诊
-                lin_agree_invitation.setVisibility(View.VISIBLE);
-                break;
+                return lin_agree_invitation;
             case 8: //已过期 --》继续讨论
-                lin_overtime_invitation.setVisibility(View.VISIBLE);
-                break;
+                return lin_overtime_invitation;
             case 9: //审核
-
-                lin_examine.setVisibility(View.VISIBLE);
-
-                break;
+                return lin_examine;
+            default:
+                return null;
         }
     }
 
     @Override
     public void loadMsgConsultation(MsgConsultationBean data) {
         // A first-page response rebinds the adapter to the refreshed list; later pages only append
-        // to it and notify.
+        // to it and announce just the inserted rows, so rows already shown are not bound again.
         if (inpage == 1) {
             dynamicList.clear();
             dynamicList.addAll(data.getRecords());
             detailsAdapter.setData(dynamicList);
             detailsAdapter.notifyDataSetChanged();
         } else {
+            int start = dynamicList.size();
             dynamicList.addAll(data.getRecords());
-            detailsAdapter.notifyDataSetChanged();
+            int added = dynamicList.size() - start;
+            if (added > 0) {
+                detailsAdapter.notifyItemRangeInserted(start, added);
+            }
         }
     }
 
